The rules deciding which payment options an unpaid order offers are written as one long chain of string comparisons inside the binding code, with `getBizCode()` called again for every code. That makes the two code lists hard to read, review or extend. An order whose business code is missing crashes the screen instead of showing it. The "logged in, else go to the login page and close" logic is also copied into both payment branches. The rules should read as two plain lists of codes that can be edited in one place. A missing code should simply leave both options shown, and the login requirement should be stated once.

Today the screen reads a `PaymentOrder` from the `JIAOYIrow` extra and fills four text views in `bindOrder`. It then decides which payment rows to hide. That decision is two `if` statements. The first compares `order.getBizCode()` against eleven literals with `||`, and if any match it hides `accountPayLayout`. The second compares against three more literals and hides `cardPayLayout`. A comment above them notes that the two lists share no value, so at most one row ever disappears.

The chain works, but it is the least maintainable part of the class. Each code costs a fresh call to `getBizCode()` and an `.equals`. The lists are spread over three physical lines, and adding or moving a code means editing a boolean expression by hand. There is also a real fault hiding in it. Because every comparison is written as `order.getBizCode().equals(...)`, an order whose business code is null throws a NullPointerException on the very first comparison. The activity then dies in `onCreate` before the user sees anything. Nothing else in the screen depends on the business code, so there is no reason for a missing one to be fatal.

I want the two lists to be data, not control flow. I'll declare two static, unmodifiable sets of strings. `CARD_ONLY_BIZ_CODES` holds the eleven codes that do not offer account payment. `ACCOUNT_ONLY_BIZ_CODES` holds the three that offer only account payment. The Chinese comments that now sit inside the `if` bodies become the documentation of those constants, and the note that the lists share no value moves with them. Membership then becomes a `contains` call. `HashSet.contains(null)` simply returns false, so a null code falls through to "both options allowed" with no special casing.

On top of the sets I'll add two small predicates, `isCardPayAllowed` and `isAccountPayAllowed`. Each says whether the current order may use that payment route. `bindOrder` then reads as what it means: hide the account row if account payment is not allowed, and hide the card row if card payment is not allowed. I keep the existing behaviour of only ever setting `View.GONE` and never forcing `View.VISIBLE`. Setting visibility explicitly would change nothing when the layout declares the rows visible. But I don't want the screen to silently override whatever the layout says.

The predicates also return true when `order` is null. They are only called from inside `bindOrder`'s `order != null` block, so today that branch is never taken there. It just keeps the helpers total rather than throwing if someone calls them elsewhere later. The field's comment still holds: without extras, `bindOrder` touches nothing and both rows stay as the layout has them.

I considered a map from code to an enum of allowed methods, or a switch over the code. A switch would still spread the lists through control flow, and would need Java 7 string switches, which I don't want to assume here. A map is more machinery than two disjoint lists need. Two sets mirror exactly how the rule is stated today: these codes lose account pay, those codes lose card pay. They also keep the disjointness visible side by side. I use `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`, with explicit type arguments rather than the diamond, to match the plain style of the file.

The second duplication is in `onClick`. Both payment branches repeat the same check, `AppEnv.getInstance().user.getToken() != null && ...getToken().length() != 0`. Both else branches are identical: `UiEnv.getInstance().openPage(4, null)` followed by `finish()`. If the login rule changes, for example if the page number changes, both copies have to move together. I'll pull this into one `ensureLoggedIn` method. It reads the token once, returns true when it is non-empty, and otherwise opens page 4, finishes, and returns false. The observable sequence is unchanged: the same page, the same null argument, and the same `finish()` in the same order. Only the number of `getToken()` calls drops from two to one, which is harmless for a plain getter.

With that helper the two payment branches become their own methods, `startCardPay` and `startAccountPay`, and `onClick` shrinks to dispatch by view id. `startCardPay` calls `fetchAsync` with a new `PayOrderCallback(this, AppEnv.getInstance().queryController)`, exactly as now. `PayOrderCallback` keeps a reference to this activity as its `activity` field, so handing it `this` from a private method instead of from `onClick` makes no difference to it. `startAccountPay` builds the same `Bundle`, with `trade_no` taken from `order.getTradeNo()` and `pric` from `String.valueOf(order.getAmount())`. It opens page 34 and, as today, leaves this screen open underneath. The keys and page numbers are a contract with the pages they open, so they stay byte for byte.

I deliberately do not change what happens when the account row is tapped on a screen opened without extras. That path dereferences `order` exactly as it does now. Deciding what such a screen should show is a separate question from how the rules are expressed. The back button branch is untouched. The activity is registered under id 21 elsewhere in the application, and nothing in that registration depends on the methods I am introducing, since they are all private.

Two examples pin the behaviour down. For an order with business code "3021", the present code matches the first chain, hides `accountPayLayout`, fails the second chain, and leaves the card row visible. With the sets, `CARD_ONLY_BIZ_CODES` contains "3021", so `isAccountPayAllowed` is false and the account row is hidden. `ACCOUNT_ONLY_BIZ_CODES` does not contain it, so `isCardPayAllowed` is true and the card row stays. For "1100" the old second chain hides the card row, and the new card predicate returns false for the same result. For a code such as "9999" in neither list, both versions leave both rows alone.

The one case that differs is a null business code. Today `order.getBizCode().equals("1001")` throws before any row is touched, taking the activity down in `onCreate`. Afterwards both `contains` calls return false, both predicates return true, and the order shows with both payment rows available. I think that is the right reading of the rule. It only ever removes an option for specific known codes, and an absent code is not one of them.

A test for this should run `bindOrder` through `onCreate` for each of the fourteen listed codes. It should assert that exactly the expected row is `GONE` and the other keeps its layout visibility. It should do the same for a code in neither list and for a null code, and also assert that the activity is not finishing in the null case. For the click paths, a test with an empty token should see page 4 opened and the activity finishing, for both rows. With a token present, the card row should start the async fetch, and the account row should open page 34 with the expected `trade_no` and `pric` strings while the activity stays open.

Finally, the header comment at the top of the file describes `bindOrder` and the login check in terms that the restructuring makes slightly stale. I'll reword it to mention the two code tables and the single shared login check. The comment that sat inside `bindOrder` about the lists sharing no value moves to the constants, where it now belongs.

@@ -1,9 +1,10 @@
 /*
  * Shows one unpaid order passed in the JIAOYIrow extra and lets the user pay it by card or from
  * the account. onCreate finds the views and reads the order. bindOrder then fills the texts and
- * hides a payment option according to the business code. onClick handles the back image and both
- * payment rows. Each payment path first checks for a non-empty login token and otherwise opens
- * page 4 and closes this screen.
+ * hides a payment option when the business code appears in one of two code tables. onClick handles
+ * the back image and hands both payment rows to their own start methods. Each payment path first
+ * goes through one shared login check that requires a non-empty token and otherwise opens page 4
+ * and closes this screen.
  */
 package com.lanlador.framework.pay.ui.base.order;
 
@@ -12,6 +13,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanlador.framework.pay.commui.R;
 import com.lanlador.framework.pay.core.AppEnv;
@@ -30,6 +36,19 @@
 public class UnpayOrderActivity extends ExActivity implements View.OnClickListener
 {
 
+    /**
+     * 这些业务不显示电子帐号支付，只能刷卡支付。<br>
+     * 与 ACCOUNT_ONLY_BIZ_CODES 没有相同的值，所以最多只会隐藏一种支付方式。
+     */
+    private static final Set<String> CARD_ONLY_BIZ_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "1001", "0003", "0004", "3020", "3021", "3022", "3023", "3025", "3026", "2001", "4401")));
+
+    /**
+     * 这些业务只显示电子帐号支付，不能刷卡支付。
+     */
+    private static final Set<String> ACCOUNT_ONLY_BIZ_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "3010", "3011", "1100")));
+
     private ImageView backButton;
 
     private TextView titleText;
@@ -63,22 +82,34 @@
             detailText.setText(order.getSummary());
             timeText.setText(order.getGmtCreate());
 
-            // The two code lists share no value, so at most one of the two payment rows is hidden.
-            if (order.getBizCode().equals("1001") || order.getBizCode().equals("0003") || order.getBizCode().equals("0004") || order.getBizCode().equals("3020")
-                    || order.getBizCode().equals("3021") || order.getBizCode().equals("3022") || order.getBizCode().equals("3023") || order.getBizCode().equals("3025")
-                    || order.getBizCode().equals("3026") || order.getBizCode().equals("2001") || order.getBizCode().equals("4401"))
+            // A business code in neither table, or no code at all, keeps both payment rows.
+            if (!isAccountPayAllowed())
             {
-                // 这些业务不显示电子帐号支付
                 accountPayLayout.setVisibility(View.GONE);
             }
 
-            if (order.getBizCode().equals("3010") || order.getBizCode().equals("3011") || order.getBizCode().equals("1100"))
+            if (!isCardPayAllowed())
             {
-                // 这些业务只显示电子帐号支付
                 cardPayLayout.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * 当前订单是否允许刷卡支付
+     */
+    private boolean isCardPayAllowed()
+    {
+        return order == null || !ACCOUNT_ONLY_BIZ_CODES.contains(order.getBizCode());
+    }
+
+    /**
+     * 当前订单是否允许电子帐号支付
+     */
+    private boolean isAccountPayAllowed()
+    {
+        return order == null || !CARD_ONLY_BIZ_CODES.contains(order.getBizCode());
     }
 
     private void initView()
@@ -103,6 +134,23 @@
         accountPayLayout.setOnClickListener(this);
     }
 
+    /**
+     * 检查是否已登陆：已登陆返回 true；没登陆则去登陆页，关闭本页并返回 false
+     */
+    private boolean ensureLoggedIn()
+    {
+        String token = AppEnv.getInstance().user.getToken();
+        if (token != null && token.length() != 0)
+        {
+            return true;
+        }
+
+        // 如果没登陆则去登陆
+        UiEnv.getInstance().openPage(4, null);
+        finish();
+        return false;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -116,42 +164,41 @@
         else if (v.getId() == R.id.lin_shuakapay)
         {
             // 刷卡支付
-
-            if (AppEnv.getInstance().user.getToken() != null && AppEnv.getInstance().user.getToken().length() != 0)
-            {
-                // 如果登陆了则去刷卡
-                AppEnv.getInstance().queryController.fetchAsync(new PayOrderCallback(this, AppEnv.getInstance().queryController));
-            }
-            else
-            {
-                // 如果没登陆则去登陆
-                UiEnv.getInstance().openPage(4, null);
-                finish();
-            }
-
+            startCardPay();
         }
         else if (v.getId() == R.id.lin_zhanghupay)
         {
             // 账户支付
-
-            if (AppEnv.getInstance().user.getToken() != null && AppEnv.getInstance().user.getToken().length() != 0)
-            {
-                // 如果登陆了则去账户支付
-
-                Bundle params = new Bundle();
-                // The account payment page receives the trade number and the amount as text under
-                // trade_no and pric; this screen stays open underneath.
-                params.putString("trade_no", order.getTradeNo());
-                params.putString("pric", String.valueOf(order.getAmount()));
-                UiEnv.getInstance().openPage(34, params);
-            }
-            else
-            {
-                // 如果没登陆则去登陆
-                UiEnv.getInstance().openPage(4, null);
-                finish();
-            }
-
+            startAccountPay();
+        }
+    }
+
+    /**
+     * 刷卡支付：已登陆则发起刷卡查询，否则转到登陆页
+     */
+    private void startCardPay()
+    {
+        if (ensureLoggedIn())
+        {
+            // 如果登陆了则去刷卡
+            AppEnv.getInstance().queryController.fetchAsync(new PayOrderCallback(this, AppEnv.getInstance().queryController));
+        }
+    }
+
+    /**
+     * 账户支付：已登陆则打开账户支付页，否则转到登陆页
+     */
+    private void startAccountPay()
+    {
+        if (ensureLoggedIn())
+        {
+            // 如果登陆了则去账户支付
+            Bundle params = new Bundle();
+            // The account payment page receives the trade number and the amount as text under
+            // trade_no and pric; this screen stays open underneath.
+            params.putString("trade_no", order.getTradeNo());
+            params.putString("pric", String.valueOf(order.getAmount()));
+            UiEnv.getInstance().openPage(34, params);
         }
     }
 
